The add button on the subcategory list can leave the sorted channel list in a bad state. Removing an item whose id is not in the list silently drops the first channel instead. Adding an item that is already listed but not marked as level 1 puts a second copy in the list. A new channel added while a negative-type entry sits at the end lands after that entry, so list position and order numbers disagree and two entries can share an order. Add and remove should keep the list free of duplicates, leave it untouched when nothing matches, and keep positions and orders in step.

Today the click handler does all its work in one long `onClick`. For a level-1 item it sets level 0, searches the sorted list from AppState for the first entry with the same id, and removes that index. For any other accepted item it checks the 53-entry limit, works out the next order from the last entry (or the one before it when the last has a negative type) and appends the item. The comments state two of the weak spots outright, and a third follows from the append.

The first is the removal fallback. `removeIndex` starts at 0 and stays there when no id matches, so `indexes.remove(removeIndex)` takes out whatever is first in the list, and the following loop then lowers every remaining order. Take a list with orders A1, B2, C3 and a level-1 item X whose id is not listed. The present lines remove A and leave B1, C2. The user asked to remove X and lost A. A level-1 item with no entry is already inconsistent, but the fix should not make it worse. With no match, the list should stay as it is. The item still goes back to level 0, the button shows the add icon and `channelsChanged` is raised, because the item's own state did change.

The second is duplicate entries. The add branch never looks for the item's id in the list. It trusts `getLevel()` alone. If an item object says level 0 but an entry with its id is already in the sorted list, a second copy with a new order is appended, and the limit check counts it too. The add path should look up the id first. When the id is found, it only sets level 1, refreshes the button and adapter, and raises the flag. No entry is added, and the 53 limit does not apply, since the list does not grow. When the id is not found, the current rules hold: the toast at 53 or more entries, with nothing changed, not even the flag.

The third is placement beside a trailing negative-type entry. The existing comment says such an entry is skipped when choosing the order, "so the new item follows the last real one". That is true of the order number only. The item is still appended after the negative entry. Take A(type 0, order 1), B(type 0, order 2), P(type -1, order 3) and add C. The present lines give C order 3 and the list A1, B2, P3, C3. Position and order disagree, and P and C share order 3. The removal branch already assumes list position follows order, because it decrements everything after the removed index. Insertion should mirror it: put the new entry just before the trailing negative entry and move every later entry up one order. The same example then gives A1, B2, C3, P4. Removing C again lowers P back to 3, so adding and removing undo each other.

For the order value itself I keep the same arithmetic. The insert position is the list size, minus one when the last entry's type is negative. The new order is one more than the order at the position before it, or 1 when that position is the start. This gives the same numbers as the present code in every case. The last entry's type is at least 0: its order plus one. It is negative with something before it: that entry's order plus one. It is a lone negative entry: order 1, inserted at index 0. An empty list still gives order 1. Only the list position and the bump of later entries differ.

To raise a later entry by one I call `withOrder(getOrder() + 1)` on it. `withOrder` is already called on an `Item` in this file, and its return value can be ignored here. I prefer that to assuming an increment counterpart of `decrementOrder` exists.

I considered patching these three spots in place inside `onClick`, but that means the id search is written twice, in two branches that already repeat the button, adapter and flag lines. Instead I split the handler. `onClick` keeps the type filter, fetches the sorted list once and hands it to a remove method or an add method. A small lookup returns the index of the entry with the category's id, or -1. The add branch used to call `getSortedItems()` a second time for the append. The remove branch already relies on that call returning AppState's live list, because it mutates it, so reusing the one reference is probably equivalent. The 53 moves into a named private constant. Nothing outside uses it, and the value does not change. The constructor and fields stay as they are, so the adapter's `new SubcategoryAddClickListener(this, item, addButton)` still compiles and works as before.

Edge cases. An accepted item of type -1 that gets added is itself a negative-type entry. Once it is last, later additions go in front of it, the same as with any trailing negative entry. That seems right for a placeholder-like entry, though it is worth checking how such items are meant to sort. Only the last entry is ever skipped, as before. Negative entries further up keep their positions. Removing an entry still lowers every later order, the trailing negative entry included, as the present loop does. The header comment describes the old add and remove rules, so it has to be rewritten to cover the id lookup, the no-match case and the placement before a trailing negative entry.

A test should pin these down: removal with an unknown id leaves the list and its orders unchanged but sets level 0; removal of the second of four entries gives orders 1, 2, 3; adding an already listed id leaves the size unchanged and shows no toast even at 53 entries; adding to A1, B2, P(-1)3 gives A1, B2, C3, P4; adding to a full list of 53 shows the toast and leaves the level and `channelsChanged` alone.

Nothing is written to the database here before or after. Callers that save the channels later see a list with the same shape, just without duplicates and with positions matching orders.

@@ -1,9 +1,11 @@
 /*
  * Click handler for SubcategoryAdapter's add button. Items whose type is not 0, -1 or 2 are
- * ignored. A level-1 item is set to level 0 and removed from AppState's sorted list, and later
- * orders shift down. Any other item is appended with the next order unless 53 entries are already
- * present. Changes stay in memory: channelsChanged is raised and the adapter refreshed, but
- * nothing is written to the database here.
+ * ignored. A level-1 item is set to level 0 and its entry, found by id, is removed from AppState's
+ * sorted list, and later orders shift down; with no entry of that id the list is left alone. Any
+ * other item is set to level 1; if its id is not listed yet it is added with the next order unless
+ * 53 entries are already present. A new entry goes before a trailing negative-type entry, which
+ * moves up one order. Changes stay in memory: channelsChanged is raised and the adapter refreshed,
+ * but nothing is written to the database here.
  */
 package com.fentavio.adapter;
 
@@ -28,6 +30,9 @@
     private final ImageView button;
     final SubcategoryAdapter adapter;
 
+    /** Most entries the sorted list may hold, a trailing negative-type entry included. */
+    private static final int MAX_SORTED_ITEMS = 53;
+
     SubcategoryAddClickListener(SubcategoryAdapter adapter, Item category, ImageView button) {
         this.adapter = adapter;
         this.category = category;
@@ -38,54 +43,79 @@
     public void onClick(View v) {
         if (!(category.getType() == 0 || category.getType() == -1 || category.getType() == 2))
             return;
+        ArrayList indexes = AppState.getInstance(adapter.context).getSortedItems();
         // Any accepted type, type -1 included, is removed when it is at level 1.
         if (category.getLevel() == 1) {
-            category.withLevel(0);
-            ArrayList indexes = AppState.getInstance(adapter.context).getSortedItems();
-            int removeIndex = 0;
-            // The first entry with a matching id is chosen; with no match, removeIndex stays 0 and
-            // the first entry is removed.
-            for (int i = 0; i < indexes.size(); i++) {
-                if (((Item) indexes.get(i)).getId() == category.getId()) {
-                    removeIndex = i;
-                    break;
-                }
+            removeCategory(indexes);
+        } else {
+            addCategory(indexes);
+        }
+    }//end onClick
+
+    /**
+     * Returns the index of the first entry whose id matches the category, or -1 when none does.
+     */
+    private int indexOfCategory(ArrayList indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (((Item) indexes.get(i)).getId() == category.getId()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the category to level 0 and removes its entry. With no matching entry the list is left
+     * as it is.
+     */
+    private void removeCategory(ArrayList indexes) {
+        category.withLevel(0);
+        int removeIndex = indexOfCategory(indexes);
+        if (removeIndex >= 0) {
             indexes.remove(removeIndex);
             // Entries after the removed one each lose one order. Example: orders 1,2,3,4 with the
             // second removed → 1,2,3.
             for (int i = removeIndex; i < indexes.size(); i++) {
                 ((Item) indexes.get(i)).decrementOrder();
             }
-            button.setImageResource(R.drawable.subscribeminor_add);
-            adapter.notifyDataSetChanged();
-            LauncherConfig.channelsChanged = true;
-        } else {
-            //判断个数
-            ArrayList indexes = AppState.getInstance(adapter.context).getSortedItems();
-            // At 53 entries a toast is shown and nothing changes, not even channelsChanged.
-            if (indexes.size() >= 53) {
-                ToastUtil.showDesktopFull(adapter.context);
-            } else {
-                category.withLevel(1);
-                int lastOrder = 0;
-                if (indexes.size() != 0) {
-                    if (((Item) indexes.get(indexes.size() - 1)).getType() >= 0) {
-                        lastOrder = ((Item) indexes.get(indexes.size() - 1)).getOrder();
-                    } else if (indexes.size() > 1) {
-                        // A trailing negative-type entry is skipped, so the new item follows the
-                        // last real one; with no real one, lastOrder stays 0.
-                        lastOrder = ((Item) indexes.get(indexes.size() - 2)).getOrder();
-                    }
-                }
-                // Example: last entry type ≥ 0 with order 6 → new order 7. If the last entry has a
-                // negative type and the one before it has order 5 → new order 6.
-                AppState.getInstance(adapter.context).getSortedItems().add(category.withOrder(lastOrder + 1));
-                button.setImageResource(R.drawable.subscribeminor_selected);
-                adapter.notifyDataSetChanged();
+        }
+        button.setImageResource(R.drawable.subscribeminor_add);
+        adapter.notifyDataSetChanged();
+        LauncherConfig.channelsChanged = true;
+    }
 
-                LauncherConfig.channelsChanged = true;
+    /**
+     * Sets the category to level 1 and adds an entry for it unless its id is already listed.
+     */
+    private void addCategory(ArrayList indexes) {
+        //判断个数
+        boolean listed = indexOfCategory(indexes) >= 0;
+        // A new entry at 53 entries shows a toast and changes nothing, not even channelsChanged.
+        if (!listed && indexes.size() >= MAX_SORTED_ITEMS) {
+            ToastUtil.showDesktopFull(adapter.context);
+            return;
+        }
+        category.withLevel(1);
+        if (!listed) {
+            // A trailing negative-type entry stays last: the new entry goes before it and follows
+            // the last real one.
+            int insertIndex = indexes.size();
+            if (insertIndex > 0 && ((Item) indexes.get(insertIndex - 1)).getType() < 0) {
+                insertIndex--;
+            }
+            int lastOrder = insertIndex > 0 ? ((Item) indexes.get(insertIndex - 1)).getOrder() : 0;
+            // Example: last entry type ≥ 0 with order 6 → new order 7, added at the end. If the
+            // last entry has a negative type and order 6 and the one before it has order 5 → new
+            // order 6, added before it, and it moves to order 7.
+            indexes.add(insertIndex, category.withOrder(lastOrder + 1));
+            for (int i = insertIndex + 1; i < indexes.size(); i++) {
+                Item later = (Item) indexes.get(i);
+                later.withOrder(later.getOrder() + 1);
             }
         }
-    }//end onClick
+        button.setImageResource(R.drawable.subscribeminor_selected);
+        adapter.notifyDataSetChanged();
+
+        LauncherConfig.channelsChanged = true;
+    }
 }
